The QQ document list misses files whose extension is not written in lower case. A file such as Report.PDF or Notes.DOCX in the QQ folder never appears and cannot be picked. Documents should be matched by extension regardless of letter case.

The recursive walk decides whether a file belongs in the list with a plain suffix test: `f.getName().endsWith(".doc")`, `".docx"` or `".pdf"`. `endsWith` compares exactly, so the test is case-sensitive. The comment above the check admits this. Files saved or received with upper-case or mixed-case extensions are common, and they are silently dropped. A folder holding Report.PDF and memo.pdf shows only memo.pdf today.

I want to lower-case the name once before the three comparisons and keep the comparisons themselves as they are. The walk probably already handles every other condition the way it should, so only this test needs to change. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form depends on the device language, and some languages have special casing rules for the letter I. With `Locale.ROOT` the result is the same on every device. `regionMatches` with ignoreCase would also work, but it needs an offset calculation for each suffix and reads worse than one lowered name. `Locale` is not imported yet, so the import list needs `java.util.Locale`.

The lowered name is used only for the test. The `FileInfo` is still built from `f.getAbsolutePath()`, so the path sent back in the "paths" extra and the name shown keep their original case. The comment about the case-sensitive test becomes false and has to say the test now ignores case. The three extensions stay the same. A name like archive.pdf.bak still ends in .bak and stays excluded, and notes.txt is excluded as before.

Some examples. Report.PDF is skipped today and listed after the fix. a.Docx is skipped today and matched after the fix, since it lowers to a.docx. memo.pdf is matched in both cases. A test should put a mix of lower-case, upper-case and mixed-case document names beside a non-document file in a temporary directory. It should then call `recursionFile` and check that the callback receives exactly the document files, each with its original path.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * qq 文档
@@ -198,10 +199,13 @@
             if (f.isDirectory()) {// 判断是文件还是文件夹
                 recursionFile(f, callBack);// 递归
             } else {
-                // Case-sensitive suffix test, so a name ending in .PDF is not matched here.
-                if (f.getName().endsWith(".doc")
-                    || f.getName().endsWith(".docx")
-                        || f.getName().endsWith(".pdf")
+                // Suffix test ignores case, so names ending in .PDF or .Docx match as well.
+                // Locale.ROOT keeps the lowering independent of the device language; only the
+                // test uses the lowered name, the file info keeps the original path.
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".doc")
+                    || name.endsWith(".docx")
+                        || name.endsWith(".pdf")
                 ) {
                     FileInfo fileInfo = FileUtil.getFileInfoFromFile(new File(f.getAbsolutePath()));
 
